The local database has no indexes apart from the SQLite row id of each table. Every lookup the app makes scans whole tables: a client by distributor and code, a product by code, quantity discounts for a product, the items of an order, and a client's order history. These tables grow with each sync.

The schema should also provide index statements for these lookup columns. They must be safe to run again, and they must reach databases that already exist. Callers need one ordered list of them that they can run after the table statements.

Right now this class is just a set of CREATE TABLE IF NOT EXISTS strings. Each table gets an _id INTEGER PRIMARY KEY, which in SQLite is the rowid. That gives exactly one fast access path per table: by _id. No CREATE INDEX appears anywhere, and the table definitions declare no UNIQUE or secondary keys. Any query that filters on something other than _id therefore makes SQLite read every row of the table.

The tables' own comments already say which columns identify rows. tbl_quantidade_desconto keys its rows by cnpj_distri and cod_prod. tbl_historico_pedido identifies an order by cnpj_distribuidor, cnpj_cpf_cod_cliente and numero_pedido, and tbl_itens_historico_pedido repeats the same three columns on each item line. tbl_itens_pedido links an item to its order only through numero_pedido, stored as TEXT, because no foreign key is declared. tbl_basedados_cliente carries cnpj_distribuidor with both cod_cli and cnpj_cpf_cliente. tbl_produtos carries cnpj_distri and codigo_produto. These are almost certainly the columns the app filters on when it opens a client, adds a product to an order, prices a quantity break or lists a past order. Every one of those lookups is a full scan today.

Here is a concrete case. Take a query for the items of order '42', filtering tbl_itens_pedido on numero_pedido = '42'. Under the present schema the query plan is a SCAN of tbl_itens_pedido, so the cost grows with every item of every order the device holds. With an index on numero_pedido, the same query becomes a SEARCH using that index on numero_pedido=?, and only the matching rows are touched. Similarly, a lookup in tbl_quantidade_desconto for distributor X and product P currently reads every quantity-break row of every product. With an index on (cnpj_distri, cod_prod), it jumps straight to the few sequencia rows for that product.

The comment on tbl_basedados_cliente already names the main constraint: IF NOT EXISTS means a change inside a CREATE TABLE never reaches a database where the table already exists. So anything that lives in the table definition is ruled out, including inline UNIQUE constraints and anything else placed there. Installed devices would never get it. Separate CREATE INDEX IF NOT EXISTS statements work differently. Executed against an existing database, they build the index over the rows already present. Executed again, they do nothing. That matches the idempotence the rest of the schema relies on, and the comment on IF NOT EXISTS stays true for the whole set.

I am deliberately making none of these indexes UNIQUE. The data comes from sync and from local entry, and nothing in the schema has ever prevented repeats. If a device already holds two rows with the same distributor and cod_cli, CREATE UNIQUE INDEX fails on that device and the setup breaks. Plain indexes give the lookup speed without betting on data the schema never constrained. The comment near the client indexes states this so a later maintainer does not "tighten" them.

Column order inside each composite index matters. I put the distributor column first everywhere because every lookup is presumably scoped to a distributor. The order history indexes go (cnpj_distribuidor, cnpj_cpf_cod_cliente, numero_pedido). A query that lists all of one client's orders then uses the first two columns as a prefix, and a query for one specific order uses all three. The client table gets two indexes, one ending in cod_cli and one ending in cnpj_cpf_cliente. A single index could only serve one of those two lookups efficiently.

The new fields follow the naming and layout of the existing ones. They are public static Strings with an idx_ prefix in place of tbl_. Each statement names its index explicitly, because index names share one namespace across the whole SQLite schema and must not collide. Indentation follows each neighbourhood of the file: tabs where the surrounding fields use tabs, four spaces near tbl_historico_pedido and tbl_configuracoes. The two product-related indexes sit together just before the tbl_pedido comment, after both tables they refer to. The order-history pair sits after tbl_itens_historico_pedido for the same reason.

An index can only be created once its table exists. CREATE INDEX on a missing table fails with "no such table". Callers cannot be left to guess a safe order, so I am adding a final public static String[] that collects every index statement, placed after all the fields. Placing it there also avoids an illegal forward reference in the static initializer. The intended use is to create the tables, then loop over the array. The array's comment and the file header both say so.

I only index tables that the schema setup actually creates. The setup in AndroidDAO runs the table statements for tbl_basedados_cliente, tbl_produtos, tbl_quantidade_desconto, tbl_itens_pedido, tbl_historico_pedido and tbl_itens_historico_pedido, among others. tbl_titulos and tbl_registro_visita do not appear in that sequence, so they are probably created somewhere else or at another time. If tbl_titulos were in the array, a caller running the list right after that setup could hit a missing table. I am leaving those out rather than creating an ordering trap. They can get indexes once it is clear where their tables are created.

What callers see: none of the existing fields changes. Every current executeUpdate(Tabelas.tbl_x, new String[] {}) call compiles and runs exactly as before and creates the same tables. The new statements have no effect until some caller runs them. Wiring the array into the DAO's setup, after the table statements, is the natural next step on that side. Whether executeUpdate accepts a CREATE INDEX as readily as a CREATE TABLE still has to be checked, but it presumably just executes the SQL it receives.

There are costs. Each index adds work to every insert and update on its table, and the bulk syncs of tbl_produtos and tbl_basedados_cliente will pay that. They also use some extra space. Those tables are read far more often than they are rewritten, and a sync that replaces the data in one transaction absorbs index maintenance well. I am keeping the set small: one index per identified lookup, with no speculative indexes on flags like send_pedido or on codigo_de_barra.

Affinity is worth a thought, since most of these key columns are TEXT. An index on a TEXT column is used when the query compares against a text value. Because the column has TEXT affinity, a numeric literal compared to it is converted to text first, so the index still applies. A LIKE with a leading wildcard, or wrapping the column in a function, would bypass the index. That is a property of the queries elsewhere, not of this schema.

The file header currently describes the class as holding only CREATE TABLE statements. That becomes incomplete, so I am extending it to say that the class also holds CREATE INDEX IF NOT EXISTS statements and that they run after the tables. The statements about nothing here running the SQL, about IF NOT EXISTS, and about _id as rowid all remain accurate and stay.

A test should open a fresh in-memory SQLite database, run all CREATE TABLE strings and then every entry of the index array, and check that sqlite_master lists each index name against the right table. Running the whole sequence a second time must raise nothing. Another case should insert duplicate key rows before creating the indexes and confirm creation still succeeds, which pins the non-unique choice. EXPLAIN QUERY PLAN on the numero_pedido and (cnpj_distri, cod_prod) lookups should show a SEARCH using the new index instead of a SCAN. A negative case should run one index before its table and expect failure, which documents why the order matters.

@@ -5,7 +5,11 @@
  * Nothing here runs them; callers pass each string to whatever executes the schema. Every
  * statement uses IF NOT EXISTS, so running the set again leaves tables that already exist, and
  * their data, unchanged. Each table has an _id INTEGER PRIMARY KEY, which in SQLite is the row id
- * and is filled in automatically when inserted as null.
+ * and is filled in automatically when inserted as null. Apart from that row id no table carries an
+ * index of its own, so the class also holds CREATE INDEX IF NOT EXISTS statements for the columns
+ * that lookups filter on. These reach databases that already exist, building the index over the
+ * rows present. An index can only be created once its table exists, so those statements, gathered
+ * in the indices array at the end, are meant to run after the CREATE TABLE statements.
  */
 package com.zenrelia.sfv.database;
 
@@ -30,6 +34,17 @@
                 + "representante1 TEXT,representante2 TEXT,representante3 TEXT,representante4 TEXT,credito TEXT,"
                 + "titulo_vencido TEXT,titulo_a_vencer TEXT,saldo TEXT,liberado TEXT,tabela_preco TEXT,divisao TEXT,libera_venda INTEGER(1),data_ultima_compra TEXT,valor_ultima_compra FLOAT(10,2),"
                 + "data_maior_compra TEXT, valor_maior_compra FLOAT(10,2), data_visita TEXT, hora_visita TEXT)";
+
+		/**
+		 * Clients are looked up within a distributor either by cod_cli or by the CNPJ/CPF
+		 * document, so each pair gets its own index. Neither index is UNIQUE: rows already stored
+		 * may repeat a pair, and a unique index would then fail to build on that database.
+		 */
+		public static String idx_basedados_cliente_cod = "CREATE INDEX IF NOT EXISTS idx_basedados_cliente_cod "
+                + "ON tbl_basedados_cliente (cnpj_distribuidor, cod_cli)";
+
+		public static String idx_basedados_cliente_doc = "CREATE INDEX IF NOT EXISTS idx_basedados_cliente_doc "
+                + "ON tbl_basedados_cliente (cnpj_distribuidor, cnpj_cpf_cliente)";
 
 		/**
 		 * Holds five REAL columns fxp1 to fxp5, six mensagem columns and INTEGER(1) flags such as
@@ -103,6 +118,20 @@
 								+ "(_id INTEGER PRIMARY KEY, cnpj_distri TEXT, cod_prod TEXT,sequencia TEXT,quantidade TEXT,desconto TEXT)";
 
 		/**
+		 * Products are found within a distributor by codigo_produto. Note that tbl_produtos names
+		 * its distributor column cnpj_distri, so the index uses that name.
+		 */
+		public static String idx_produtos = "CREATE INDEX IF NOT EXISTS idx_produtos_codigo "
+                + "ON tbl_produtos (cnpj_distri, codigo_produto)";
+
+		/**
+		 * Serves the lookup of all sequencia rows of one product, keyed by cnpj_distri and
+		 * cod_prod. Not UNIQUE, since one product has several quantity breaks.
+		 */
+		public static String idx_quantidade_desconto = "CREATE INDEX IF NOT EXISTS idx_quantidade_desconto_prod "
+                + "ON tbl_quantidade_desconto (cnpj_distri, cod_prod)";
+
+		/**
 		 * The field is named tbl_pedido but the table it creates is tbl_pedidos, so SQL written
 		 * elsewhere must use the plural name. Three DATETIME columns and ten INTEGER(3) prazo
 		 * slots sit beside the flags marcado, pre_marcado, email_enviado and send_pedido.
@@ -127,6 +156,13 @@
                 + "valor_liquido FLOAT(10,2), numero_pedido TEXT, cnpj_cpf_cliente TEXT, cnpj_distribuidor TEXT, cpf_vendedor TEXT, "
                 + "cod_cliente TEXT, cod_vendedor TEXT,unidade TEXT,tabela TEXT,marcado INTEGER(1))";
 
+		/**
+		 * With no foreign key, numero_pedido is the only link from an item to its order, so the
+		 * items of one order are fetched through this index instead of a scan of every item row.
+		 */
+		public static String idx_itens_pedido = "CREATE INDEX IF NOT EXISTS idx_itens_pedido_numero "
+                + "ON tbl_itens_pedido (numero_pedido)";
+
 
     /**
      * numero_titulo and sequencia_titulo are separate integer columns. The issue and due dates are
@@ -215,6 +251,17 @@
             " quantidade INTEGER(9), valor_total FLOAT(10,2))";
 
     /**
+     * Both history tables are indexed on the three identifying columns, distributor first. The
+     * leading pair also serves listing every order of one client, and all three serve fetching
+     * one order and its item lines.
+     */
+    public static String idx_historico_pedido = "CREATE INDEX IF NOT EXISTS idx_historico_pedido_chave "
+            + "ON tbl_historico_pedido (cnpj_distribuidor, cnpj_cpf_cod_cliente, numero_pedido)";
+
+    public static String idx_itens_historico_pedido = "CREATE INDEX IF NOT EXISTS idx_itens_historico_pedido_chave "
+            + "ON tbl_itens_historico_pedido (cnpj_distribuidor, cnpj_cpf_cod_cliente, numero_pedido)";
+
+    /**
      * seleciona_data is declared BOOLEAN, so under SQLite it holds 1 or 0 with NUMERIC affinity.
      */
     public static String tbl_motivo_visita = "CREATE TABLE IF NOT EXISTS tbl_motivo_visita (_id INTEGER PRIMARY KEY, cnpj_distribuidor TEXT, codigo_visita TEXT, motivo_visita TEXT, seleciona_data BOOLEAN)";
@@ -234,4 +281,20 @@
      */
     public static String tbl_configuracoes = "CREATE TABLE IF NOT EXISTS tbl_configuracoes (_id INTEGER PRIMARY KEY, " +
             "type_view_img INTEGER(1), save_img_local INTEGER(1), path_img_web_local TEXT, path_img_local TEXT);";
+
+    /**
+     * Every CREATE INDEX statement above, in the order their tables appear in this class. Each one
+     * names a table that must already exist, otherwise SQLite reports no such table, so this list
+     * belongs after the CREATE TABLE statements have run. IF NOT EXISTS makes running it again
+     * harmless. Only tables that the schema setup creates together are indexed here.
+     */
+    public static String[] indices = {
+            idx_basedados_cliente_cod,
+            idx_basedados_cliente_doc,
+            idx_produtos,
+            idx_quantidade_desconto,
+            idx_itens_pedido,
+            idx_historico_pedido,
+            idx_itens_historico_pedido
+    };
 }
